The detail screen repeats the same login gate in four places in its click handling: the join bar for type 0 records, the comment row, the collect icon and the send button. Each copy checks for login, shows a toast and opens the login screen, and the join bar copy uses a different message from the other three. The copies make the click handler longer and nested, and a future change to the login redirect would have to be made four times. I want one shared gate, with each tap keeping its current message, order of steps and behaviour.

In onClick, four branches guard their work with the same pattern. The code asks dao.hasLoginInfo(), runs the real work in the true branch, and in the else branch calls showToast with a message and then starts LoginActivity. Three of them show "请登录后再操作". The type 0 case under lay_activity_status shows "请先登录再操作". Apart from that text the else branches are identical, so this is plain copy and paste. It costs every guarded branch an extra level of nesting and three lines of boilerplate.

The most awkward copy is the type 0 join bar. It nests a second if inside the first. The outer test checks login and the inner test checks that the record is neither sold out nor expired. The comment above that case says it needs a login and then opens the cost dialog only while the record is neither sold out nor expired. That is one condition, but the code spreads it over two levels plus an else.

I want a small private method that owns the gate. It takes the message to show, returns true when dao.hasLoginInfo() is true, and otherwise calls showToast with the message, starts LoginActivity and returns false. Each caller then reads as "if logged in, do the work". The redirect lives in one place, so a future change only has to be made once. Examples would be opening the login screen for a result, or adding an extra to it.

The message has to be a parameter and not a constant inside the method. The join bar's wording differs from the others. Folding them into one text would change what users see, and the task is only to remove the duplication. Each call site passes the literal it shows today. The join bar keeps "请先登录再操作" and the comment row, collect icon and send button keep "请登录后再操作".

The order inside the gate must stay as it is: toast first, then the login screen. The return value must leave the caller's true branch exactly as it was. For the comment row, replyToId = 0 still runs before the gate. Resetting the reply target does not depend on login, and I leave that line where it is. For the send button, the gate still comes before showCommentInput and before v.setClickable(false). A logged-out tap therefore still leaves the button clickable and sends nothing. For the collect icon, the request through executeRequest still goes out only after the gate passes.

For the join bar, the type 0 case turns into a single condition: the gate first, then !soldOut and !expired, joined with &&. Short-circuit evaluation keeps the old behaviour exactly. When nobody is logged in, the gate shows the toast, opens LoginActivity and returns false, and the flags are never read. When someone is logged in, the gate returns true without side effects, and the flags decide whether showCostDialog runs. A logged-in tap on a sold-out or expired record still does nothing, as the comment above the case promises.

Take two example taps on a type 0 record whose join bar is enabled. In the first, nobody is logged in. Today the else branch shows "请先登录再操作" and starts LoginActivity. With the shared gate the same toast appears, the same screen opens, and neither soldOut nor expired is consulted. In the second, the user is logged in and soldOut is true. Today the outer if passes, the inner if fails, and nothing happens. With the new condition the gate returns true, !soldOut is false, and again nothing happens. The comment row with nobody logged in still sets replyToId to 0, shows "请登录后再操作" and opens the login screen, and the input stays hidden.

I considered turning each branch into a guard clause that breaks out of the switch early when the gate fails, which would remove the nesting completely. For the send button that means re-indenting the whole posting block, a lot of churn for no change in meaning. An early break inside a switch case is also easy to misread next to the case's own break. Keeping the existing if around the true branch and dropping only the else is smaller and reads the same.

I also considered moving the gate into BaseActivity, since dao, showToast and LoginActivity are probably available to other screens too. That would reach beyond this screen, and the sibling screens probably have their own wording and flows. The duplication I can point to is inside this click handler, so the helper stays private here. It can be promoted later if other screens turn out to share the same shape.

No new imports are needed, because Intent and LoginActivity are already used by the code being replaced. Callers elsewhere in the program do not touch these branches. They reach the screen through its methods, such as fillData, hideKeyboard, showPayDialog and the emoji helpers, and those keep their signatures and behaviour. The static requestCode that another screen compares against is untouched.

A test should pin down each gated tap in both login states. Logged out, each of the four taps shows its exact message, starts LoginActivity and does nothing else. That means no cost dialog, no comment input, no subscription request and no comment post, and the send button stays clickable. Logged in, each tap does what it does today. For type 0 that includes the sold-out and expired cases, where the tap stays silent.

The comments around the touched branches stay accurate. The join bar comment still describes a login requirement followed by the sold-out and expired check. The collect comment still says the request sends the current subscription flag. The send button comments about disabling the button and posting through DzApplication.addRequest sit inside the unchanged true branch. The only new comment documents what the gate returns and what it does when nobody is logged in.

@@ -656,13 +656,8 @@
                 if (statusEnabled) {
                     switch (activity.getType()) {
                         case 0:
-                            if (dao.hasLoginInfo()) {
-                                if (!soldOut && !expired) {
-                                    showCostDialog();
-                                }
-                            } else {
-                                showToast("请先登录再操作");
-                                startActivity(new Intent(this, LoginActivity.class));
+                            if (ensureLoggedIn("请先登录再操作") && !soldOut && !expired) {
+                                showCostDialog();
                             }
                             break;
                         case 1:
@@ -679,29 +674,23 @@
                 // Reset first, so that this entry point always starts a top-level comment and not
                 // a reply.
                 replyToId = 0;
-                if (dao.hasLoginInfo()) {
+                if (ensureLoggedIn("请登录后再操作")) {
                     messageInput.setText("");
                     messageInput.setHint("爱运动，讲礼貌，请文明发言...");
                     inputLayout.setVisibility(View.VISIBLE);
                     messageInput.requestFocus();
                     showCommentInput();
-                } else {
-                    showToast("请登录后再操作");
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.img_activity_share:
                 startActivity(new Intent(this, ActivityShareActivity.class).putExtra("activityId", activity.getId()));
                 break;
             case R.id.img_activity_collect:
-                if (dao.hasLoginInfo()) {
+                if (ensureLoggedIn("请登录后再操作")) {
                     // Sends the current subscription flag together with the id. CollectCallback
                     // gets the result and IgnoreErrorCallback gets the failures.
                     executeRequest(ApiRequests.updateActivitySubscription(activity.getIsSubscribed(), activityId,
                             new CollectCallback(this), new IgnoreErrorCallback(this)));
-                } else {
-                    showToast("请登录后再操作");
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.img_activity_edit:
@@ -733,7 +722,7 @@
                 inputLayout.setVisibility(View.GONE);
                 break;
             case R.id.comment_send:
-                if (dao.hasLoginInfo()) {
+                if (ensureLoggedIn("请登录后再操作")) {
                     showCommentInput();
 
                     // The send button is disabled before posting so that it can't be tapped twice.
@@ -756,13 +745,23 @@
                         v.setClickable(true);
                         showToast("当前内容为空");
                     }
-                } else {
-                    showToast("请登录后再操作");
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the given message, opens the login
+     * screen and returns false, so the caller skips the action.
+     */
+    private boolean ensureLoggedIn(String message) {
+        if (dao.hasLoginInfo()) {
+            return true;
+        }
+        showToast(message);
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private void showContactDialog() {
